Trip dates in history can show a time that is simply wrong. If a stored date cannot be read, the screen shows the current moment as if the trip had just happened. A missing date crashes the getter. An empty execution time still marks the trip as scheduled, and that trip then shows "now" as its date. Reading the server timestamp also depends on the device locale.

Wanted: dates that cannot be read appear as received, not as an invented date. Missing dates appear blank. A blank execution time does not make a trip scheduled. The displayed format stays the same.

Today parseDate builds a SimpleDateFormat from DATE_FORMAT_INPUT without a locale and starts from a fresh new Date(). It then tries formatter.parse. If that throws ParseException, the exception goes to Mint and the stack trace, and the untouched new Date() is formatted with DATE_FORMAT_OUTPUT. The fallback value is therefore the moment the getter runs. Both getCreatedDate and getExecutionTime go through this method on every call, so every list row and detail screen that shows one of these dates inherits the behaviour.

That fallback is the core bug. A history list is a record of the past, and a row showing a date of today is not a harmless default. It is a false statement that the user cannot tell apart from a real date. Showing the raw string is ugly, but it is honest. It also gives someone looking at the screen a clue about what the server sent. So for a value that does not match the input pattern, I want parseDate to return the value as received, trimmed, and still report the ParseException to Mint as it does now.

The second failure is null. SimpleDateFormat.parse on a null string does not throw ParseException. It fails with a NullPointerException that the catch does not cover, so getCreatedDate or getExecutionTime on an item whose field was never set crashes the activity. That is not an extra null guard for its own sake. The date conversion has to define what a missing date looks like, and the natural answer for a label is an empty string. I treat empty and whitespace-only strings the same way, because JSON mappers commonly produce those instead of null for an absent timestamp. I do not log anything for this case, since a missing value is expected data and not an error.

The third problem sits in getType. It checks executionTime != null, so an empty string makes the trip SCHEDULED. HistoryDetailActivity calls getExecutionTime only for SCHEDULED items, and ScheduledActivity switches on the type in the same way. Those screens then ask for the execution time, the empty string fails to parse, and the user sees the current time as the scheduled time. Both symptoms come from one check. So the rule becomes "a non-blank execution time means scheduled". Blank values fall through to the isCC choice between CORPORATE and REGULAR, exactly as null does today.

To keep the blank test in one place, I add a small private static helper that answers whether a string has any non-whitespace content. parseDate uses it for the early return and getType uses it for the scheduled check. A second copy of the condition in two places is exactly how the two definitions of "no execution time" would drift apart again.

The fourth point is the locale used for reading. The input is a machine timestamp with a fixed pattern of digits and separators, but the parser is created with the device's default locale. That locale decides the calendar and the number symbols the parser uses. On most devices this is harmless, but it is probably wrong for locales whose default calendar or digits differ. In any case, the meaning of a server timestamp should not depend on the phone's settings. I give the input formatter Locale.US and leave the output formatter on the default locale. The output is what the user reads, so month names like "Mar" should stay localised, and that keeps the displayed text identical for everyone it works for today. This needs an import of java.util.Locale.

I considered making the input parser strict with setLenient(false), so that something like month 13 would be rejected instead of rolled over. I am not doing it. The parser still works in the default time zone, and a strict GregorianCalendar rejects wall-clock times that fall in a daylight-saving gap. A valid server timestamp at 02:30 on a spring-forward night would then suddenly display raw. That is a regression for real data in exchange for catching malformed data that nothing suggests the server sends. Lenient parsing stays as it is.

I also considered returning an empty string, instead of the raw value, when parsing fails. But an empty subtitle for a trip that clearly has a date loses information. The raw string at least shows when the trip was, just in a different notation. Keeping it also makes the remaining Mint report easy to correlate with what the user saw.

A worked example helps pin the behaviour. With createdDate "2015-03-04 18:05:00" and an English default locale, getCreatedDate gives "Mar 4 2015, 06:05 PM" today and still gives exactly that afterwards, because the output pattern, locale and time zone are unchanged. Now take createdDate "2015-03-04T18:05:00". The literal space in the pattern does not match the 'T', so parsing fails. Today that formats the current time, while afterwards the method returns "2015-03-04T18:05:00" and still logs the exception.

A second example is executionTime "" with a user whose isCC is true. Today getType returns SCHEDULED, and getExecutionTime formats the current time after a logged ParseException. Afterwards getType returns CORPORATE and getExecutionTime returns "". With executionTime null, getExecutionTime goes from a NullPointerException to "". getType is unaffected, since null already fell through to the isCC branch.

The comments need to follow. The javadoc on the format constants should say that the input pattern is read in a fixed US locale. The javadoc on parseDate should describe the three outcomes: a formatted date, an empty string for missing input, and the trimmed raw value for unreadable input. Its line about formatting the current time on failure becomes false and must go. The getCreatedDate comment should mention the empty and raw cases. The getType comment has to say "non-blank" instead of "non-null". The getExecutionTime comment should explain that its guarantee no longer depends on callers only reaching it for scheduled items, because it now returns an empty string when there is nothing to show.

Nothing that callers depend on changes shape. The setters and getters keep their names and return types, the enum is untouched, and the Serializable layout of the fields is the same. Items already in an intent extra therefore deserialize as before. The class comment still holds: dates are kept raw and reformatted on every getter call.

A test should pin these cases: a well-formed timestamp formats as before under a fixed default locale. A timestamp with a wrong separator comes back verbatim. Leading and trailing spaces around an unreadable value are trimmed. Null, "" and "   " all give "" from both date getters. getType returns SCHEDULED for a real execution time and falls back to the isCC choice for null, "" and whitespace-only values. One more case is worth having: a well-formed input still parses when the default locale is switched to something other than English during the test, and the output uses that locale's month name.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryItem implements Serializable {
 
@@ -20,8 +21,9 @@
     public enum TYPES {REGULAR, CORPORATE, SCHEDULED}
 
     /**
-     * Input is a 24-hour timestamp with seconds. Output is the abbreviated month, an unpadded day,
-     * the year and a 12-hour time with an AM/PM marker.
+     * Input is a 24-hour timestamp with seconds, always read in Locale.US because it comes from the
+     * server and must not depend on the device settings. Output is the abbreviated month, an
+     * unpadded day, the year and a 12-hour time with an AM/PM marker, in the default locale.
      */
     private static final String DATE_FORMAT_OUTPUT = "MMM d yyyy, hh:mm a", DATE_FORMAT_INPUT = "yyyy-MM-dd HH:mm:ss";
 
@@ -60,25 +62,40 @@
     }
 
     /**
-     * Parses with the input pattern and formats with the output pattern, both using the default
-     * locale and time zone. If parsing throws ParseException, the error is reported to Mint and
-     * printed, and the current time is formatted instead.
+     * Parses with the input pattern in Locale.US and formats with the output pattern in the
+     * default locale, both in the default time zone. A null, empty or whitespace-only value gives
+     * an empty string. If parsing throws ParseException, the error is reported to Mint and
+     * printed, and the trimmed value is returned as received, so that no invented date is shown.
      */
     private String parseDate(String dateToParse) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
-        Date dateToParseDate = new Date();
+        if (!hasText(dateToParse)) {
+            return "";
+        }
+        String trimmed = dateToParse.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT, Locale.US);
+        Date dateToParseDate;
         try {
-            dateToParseDate = formatter.parse(dateToParse);
+            dateToParseDate = formatter.parse(trimmed);
         } catch (ParseException e) {
             Mint.logException(e);
             e.printStackTrace();
+            return trimmed;
         }
         SimpleDateFormat formatter1 = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
         return formatter1.format(dateToParseDate);
     }
 
     /**
-     * Returns the reformatted date rather than the raw string given to setCreatedDate.
+     * True when the value holds at least one non-whitespace character. Used both for deciding
+     * whether a date is present and whether the trip has an execution time.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reformatted date rather than the raw string given to setCreatedDate. A missing
+     * value gives an empty string, and a value that cannot be read is returned as received.
      */
     public String getCreatedDate() {
         return parseDate(createdDate);
@@ -99,12 +116,12 @@
     }
 
     /**
-     * Any non-null execution time makes the trip SCHEDULED, whatever the corporate flag says.
-     * Otherwise the user's isCC flag chooses CORPORATE or REGULAR, so user must be set before this
-     * is called.
+     * A non-blank execution time makes the trip SCHEDULED, whatever the corporate flag says; a
+     * null, empty or whitespace-only value counts as no execution time. Otherwise the user's isCC
+     * flag chooses CORPORATE or REGULAR, so user must be set before this is called.
      */
     public TYPES getType() {
-        return executionTime != null ? TYPES.SCHEDULED : (user.isCC ? TYPES.CORPORATE : TYPES.REGULAR);
+        return hasText(executionTime) ? TYPES.SCHEDULED : (user.isCC ? TYPES.CORPORATE : TYPES.REGULAR);
     }
 
     public HistoryItemUser getUser() {
@@ -117,7 +134,8 @@
 
     /**
      * HistoryDetailActivity calls this only for SCHEDULED items, which means executionTime is
-     * non-null whenever it is reached from there.
+     * non-blank whenever it is reached from there. For any other item it returns an empty string,
+     * and a value that cannot be read is returned as received.
      */
     public String getExecutionTime() {
         return parseDate(executionTime);
